When the tracker layout and this binding drift apart, for example a card's view is changed to a different widget type or the root is no longer a NestedScrollView, binding fails with a bare ClassCastException. That exception comes from deep inside the constructor and says nothing about which id is wrong. Missing views already get a clear message naming the id. A view or root of the wrong type should be reported just as clearly, naming the id, the expected type and the type actually found. Layout mistakes then point straight at their cause.

Today bind walks a local array of fourteen ids and looks each one up with ViewBindings.findChildViewById. The first id that is not found raises a NullPointerException whose message carries the full resource name. When every id is found, bind casts rootView to NestedScrollView and hands the array to the private constructor. The constructor casts entries 0–2, 4–6, 8, 9, 11 and 13 to LinearLayout, TextView, BSTrackerInfo, LineChart or RecyclerView, and leaves entries 3, 7, 10 and 12 as plain View.

The missing-view case is handled well. The wrong-type case is not. If the layout puts, say, a plain LinearLayout where bs_tracker_info should be a BSTrackerInfo, the failure is a ClassCastException thrown from the constructor assignment. Its message is whatever the runtime produces for a failed cast. At best that names the two classes, never the id. The same goes for a root that is not a NestedScrollView, which the comment in bind already admits. The person fixing the layout then has to map a constructor line back to an index and then to an id by hand.

The cause is structural. The expected type of each entry lives only in the constructor's casts, and the ids live only in a local array inside bind. The two are linked by nothing but their position, and the only check that ties them together happens too late, with no id in hand. I want the expected types written down next to the ids, so bind can check each entry while it still knows which resource it is looking at.

So I move the ids out of bind into a static IDS table, grouped by card with short comments, and add a parallel TYPES table of Class objects at the same indexes. The four uncast entries get View.class, and any found view passes that check. The constructor stays as it is in shape and keeps its casts. Once bind has checked every entry, those casts can no longer fail, and the constructor's doc comment should say that instead of only describing the order.

I considered dropping the array and giving the constructor fourteen typed parameters, as a binding would usually have. That removes the index coupling in the constructor but not the need to report the id, and the casts would just move into bind as a long argument list. Another option is catching ClassCastException around the constructor call and rewrapping it. But at that point the failing index is lost, so the message still could not name the id. A table checked with Class.isInstance keeps the fixed-order design the file already documents, and it gives the check the id it needs.

Order of failures matters, because callers and anyone reading logs rely on today's behaviour. Now a missing view always wins: the NullPointerException loop runs to completion before any cast. After that, the root cast is evaluated as the constructor argument, before any child cast runs. So I keep three stages in that order. First the unchanged lookup loop with the same NullPointerException and the same message. Then a root check. Then a second loop over the entries that checks each one against TYPES. With a missing id and a wrong-typed id in the same layout, the missing one is still reported, exactly as now. With a wrong root and a wrong child, the root is still reported first.

The exceptions stay ClassCastException, since that is what both failures throw today. Only their messages become useful. A small private helper builds them as "Expected <expected class> for <what> but found <actual class>". Here what is "root view" for the root and "view with ID: " followed by the resource name for a child. I reuse getResources().getResourceName, which bind already calls for the missing case, so the id is spelled the same way in both kinds of message.

Take a layout where bs_tracker_info is inflated as a LinearLayout and everything else is correct. Under the present lines, all fourteen lookups succeed and the root cast succeeds. The constructor then throws on this.bsTrackerInfo = (BSTrackerInfo) views[2], with no id in the message. Under the new lines, the lookup loop succeeds and the root check passes. The type loop stops at index 2 and throws a ClassCastException whose message begins "Expected ai.healthtracker.android.bloodpressure.view.BSTrackerInfo for view with ID: ". That is followed by the resource name, probably of the form package:id/bs_tracker_info, and ends "but found android.widget.LinearLayout".

Now take a layout whose root is a FrameLayout that still contains all fourteen ids. Today the cast (NestedScrollView) rootView throws a bare ClassCastException. With the change, bind throws "Expected androidx.core.widget.NestedScrollView for root view but found android.widget.FrameLayout". For a correct layout nothing observable changes. Every lookup succeeds, every isInstance check passes, and the constructor assigns the same objects to the same public fields. So TrackerFragment's inflate call and its uses of bsLl, weightLl, weightLineChart, bpLl, bpLineChart and bpTagRv behave as before.

Some edge cases need care. Subclasses pass the checks, because isInstance accepts them, and the cast accepts them too, so a custom TextView in place of bs_title_text keeps working. View.class entries accept anything, which matches their uncast fields. IDS and TYPES must stay the same length and in step. I keep them side by side and note in the TYPES comment that indexes correspond. The R.id values are read when the class initialises rather than on each bind, which is fine since they are fixed for the app. inflate needs no change: it still calls bind with the inflated root and gains the clearer messages for free.

The comments need mending. The header comment says bind looks up ids and the constructor casts by index, so it should also mention that bind checks types first. bind's doc comment should also cover the wrong-type failure. The comment above the root cast is replaced by the explicit check and its message. The existing comment in the lookup loop, about the first missing id stopping the search, stays true because that loop is unchanged.

A test should pin down four cases. A complete, correct layout binds, and every field holds the view with its id. A missing id still yields the unchanged NullPointerException message, even when another entry has the wrong type. A wrong-typed child yields a ClassCastException naming that id, the expected class and the found class. A wrong root yields the root message before any child type is examined.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen child views of the trends tab under a NestedScrollView root kept behind
  * getRoot. inflate builds the layout against an optional parent and passes the result to bind.
- * bind looks up each id into an array in a fixed order, and the private constructor unpacks that
- * array by index and casts each entry.
+ * bind looks up each id of IDS into an array in a fixed order, then checks the root and each entry
+ * against the type its field expects before the private constructor unpacks that array by index
+ * and casts each entry, so a layout that no longer matches fails naming the offending id.
  */
 package layouts;
 
@@ -55,10 +56,33 @@
     @NonNull
     public final RecyclerView bpTagRv;
 
+    /** Ids of tracker in the order the constructor unpacks them. */
+    private static final int[] IDS = {
+            // sugar card
+            R.id.bs_ll, R.id.bs_title_text, R.id.bs_tracker_info, R.id.bs_container,
+            // weight card
+            R.id.weight_ll, R.id.weight_tips_text, R.id.weight_line_chart, R.id.weight_empty_view,
+            // blood pressure card
+            R.id.bp_ll, R.id.bp_average_text, R.id.bp_overlay, R.id.bp_line_chart, R.id.bp_no_data_view,
+            R.id.bp_tag_rv};
+
     /**
-     * views must follow the id order in bind: entries 0 to 3 are the sugar card, 4 to 7 the weight
+     * The type each entry of IDS must have, at the same index; View marks an entry the constructor
+     * keeps uncast, so any view is accepted there.
+     */
+    private static final Class<?>[] TYPES = {
+            // sugar card
+            LinearLayout.class, TextView.class, BSTrackerInfo.class, View.class,
+            // weight card
+            LinearLayout.class, TextView.class, LineChart.class, View.class,
+            // blood pressure card
+            LinearLayout.class, TextView.class, View.class, LineChart.class, View.class,
+            RecyclerView.class};
+
+    /**
+     * views must follow the order of IDS: entries 0 to 3 are the sugar card, 4 to 7 the weight
      * card and 8 to 13 the blood pressure card; entries 3, 7, 10 and 12 stay plain View, and the
-     * rest are cast.
+     * rest are cast. bind has already checked every entry against TYPES, so these casts cannot fail.
      */
     private TrackerBinding(@NonNull NestedScrollView rootView, View[] views) {
         this.rootView = rootView;
@@ -95,22 +119,38 @@
         return bind(root);
     }
 
-    /** Looks up the views of tracker under rootView, and throws naming the first one missing. */
+    /**
+     * Looks up the views of tracker under rootView, and throws naming the first one missing. When
+     * all are present, throws ClassCastException if the root is not a NestedScrollView, or else
+     * naming the first view whose type does not match what its field expects.
+     */
     @NonNull
     public static TrackerBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.bs_ll, R.id.bs_title_text, R.id.bs_tracker_info, R.id.bs_container, R.id.weight_ll,
-                R.id.weight_tips_text, R.id.weight_line_chart, R.id.weight_empty_view, R.id.bp_ll, R.id.bp_average_text,
-                R.id.bp_overlay, R.id.bp_line_chart, R.id.bp_no_data_view, R.id.bp_tag_rv};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
                 // The first missing id stops the loop and its full resource name goes into the
                 // message, so later ids are never searched.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IDS[i])));
             }
         }
-        // The cast throws ClassCastException unless the given root is a NestedScrollView.
+        // Types are checked only once every view is found, so a missing view is still reported
+        // first, and the root before any child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw wrongType("root view", rootView, NestedScrollView.class);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(IDS[i])), views[i], TYPES[i]);
+            }
+        }
         return new TrackerBinding((NestedScrollView) rootView, views);
     }
+
+    /** Builds the exception for a view found where a view of another type was expected. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what + " but found " + view.getClass().getName());
+    }
 }
